The total of a day-work list is built with a hand-rolled loop that computes each line's amount twice: once to test it for null and once to add it. Make the summation say directly what it does (add every complete line onto zero) without changing any totals.

Today `getBetrag(Regieliste)` starts a local `sum` at `BigDecimal.ZERO` and walks `regieliste.getZeile()` in a for-each loop. For each line it calls `getBetrag(zeile)`, and if that result is not null it calls `getBetrag(zeile)` again to add it. Each complete line is therefore multiplied and rounded twice. The reader also has to check that the two calls really return the same value. The intent is just "map each line to its amount, drop the missing ones, add them up", and the loop with its mutable accumulator hides that.

I want to express it as a stream over the lines: map through the line overload of `getBetrag`, filter with `Objects::nonNull`, then reduce with `BigDecimal.ZERO` as identity and `BigDecimal::add`. Each line amount is computed once. The zero-for-empty behaviour follows from the reduce identity instead of from an initialised variable. Another option is to keep the loop and cache the line amount in a local. That removes the double call but leaves the accumulator pattern in place, so I prefer the stream. The only other change needed is an import of `java.util.Objects`. The method reference `RegielisteUtil::getBetrag` resolves to the `Regieliste.Zeile` overload because the stream's element type is the line type.

The results stay the same. The stream is sequential, so the additions happen in the same order and from the same starting value. Scales and values come out identical. A list without lines still yields `BigDecimal.ZERO` and not null. A list whose lines all lack a quantity or price also yields zero. `RegielisteWahl.toString` and the amount column get exactly the same numbers as before. A test should pin down three cases: an empty list gives zero, a list with only incomplete lines gives zero, and a mixed list sums only the complete lines.

For example, take lines (2.5, 13.333) and (null, 4). Under the current loop the first line gives 33.33 and the second is skipped, so the total is 33.33. Under the stream the first maps to 33.33, the second maps to null and is filtered out, and the reduce gives 0 + 33.33 = 33.33. For a list with no lines, both versions return `BigDecimal.ZERO`.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.beans.property.BooleanProperty;
@@ -77,14 +78,11 @@
 
     /** Sum of the line amounts of a list. */
     public static BigDecimal getBetrag(Regieliste regieliste) {
-        // Starts at BigDecimal.ZERO, so a list without lines totals zero rather than null, and so
-        // does one whose lines all lack a quantity or price; such incomplete lines are skipped.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Regieliste.Zeile zeile : regieliste.getZeile()) {
-            if (getBetrag(zeile) != null) {
-                sum = sum.add(getBetrag(zeile));
-            }
-        }
-        return sum;
+        // Reduces onto BigDecimal.ZERO, so a list without lines totals zero rather than null, and
+        // so does one whose lines all lack a quantity or price; such incomplete lines are skipped.
+        return regieliste.getZeile().stream()
+                .map(RegielisteUtil::getBetrag)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
